The order and checkout endpoints make up the largest share of HttpConfig.init, and every one of them spells out its full query by hand, as in BASE + "?op=flow&act=..." or BASE + "?op=order&act=...". That is about forty near-identical concatenations. Among them, the group is easy to get wrong, and a misspelt op is hard to spot. Several comments already have to warn readers which group an endpoint really uses. Please state the op=flow and op=order groups once, so each of these endpoints only names its action. Every resulting URL must stay exactly as it is today.

Today init builds every endpoint by string concatenation. It assigns BASE from the configured "base_http" value plus "app/app.php", and then each field is BASE followed by a literal like "?op=flow&act=checkout". The op=order and op=index groups are the two largest, and op=flow comes next. The shopping cart, checkout, done, pay and offline-checkout fields all repeat "?op=flow&act=". The comment, withdraw, record-list, order-list, cancel, detail and after-service fields all repeat "?op=order&act=". Together these are around forty lines whose only real difference is the action name at the end.

The duplication matters more here than for the small groups, because this is where the file's own comments point out surprises. PINTUAN_ORDER_DETAIL sits among op=flow lines but uses op=order. ORDER_TO_PAY sits among op=order lines but uses op=flow. Right now a reader has to scan inside each string literal to see which group a line belongs to. A typo such as "?op=flwo&act=" or a missing "&" would compile fine and would only show up as a broken request at runtime.

I want each of these lines to name only its action, with the group stated once in code. The plan is to add two private static helpers on HttpConfig. flowUrl(act) returns BASE + "?op=flow&act=" + act, and orderUrl(act) returns BASE + "?op=order&act=" + act. The assignments in those two groups then become things like ORDER_SUBMIT = flowUrl("done") and ORDER_CANCEL = orderUrl("cancel"). The odd ones out are visible at a glance: PINTUAN_ORDER_DETAIL = orderUrl("team_detail") in the middle of the flowUrl lines, and ORDER_TO_PAY = flowUrl("order_pay") in the middle of the orderUrl lines.

I considered a single generic helper taking both op and act, applied to every line in init. That removes the "?op=" and "&act=" scaffolding everywhere, but op stays a free-form string on every call, so the group typo this is meant to prevent is still possible. It would also rewrite the whole method at once. Named helpers for the two big groups fix the group in one place each. The remaining groups (user, goods, store, address, index, supplier, client) are, apart from index, smaller and can be left as plain concatenations for now. I also considered a lookup table keyed by field name, but that would replace plain field assignments with reflection or a map and make the file harder to follow, not easier.

The helpers read BASE when they are called, not when the class loads. That matches the current lines, which also read BASE at the moment each assignment runs. init assigns BASE on its first line, before any flowUrl or orderUrl call, so the helpers always see the freshly configured base. If init is called a second time with a different "base_http", BASE is replaced first and every helper call afterwards uses the new value, exactly as the concatenations do today. If a helper were ever called before init, it would produce "null?op=flow&act=..." because of Java's null-to-string conversion. That is the same thing the current concatenation would produce, so behaviour does not change even in that unlikely case. The helpers are private and only called from init, so nothing outside the class can reach them early anyway.

A concrete check: suppose ConfigUtil returns some base B for "base_http". Today ORDER_GOODS_LIST is B + "app/app.php" + "?op=flow&act=checkout", that is B + "app/app.php?op=flow&act=checkout". Under the new line it is flowUrl("checkout"), which is BASE + "?op=flow&act=" + "checkout", giving the identical string B + "app/app.php?op=flow&act=checkout". Similarly, SHOUHOU_CANCEL_AFTER_SERVICE is today B + "app/app.php?op=order&act=cancel_after_service". After the change it is orderUrl("cancel_after_service"), which yields the same text character for character.

The fields keep their names, types, visibility and non-final status, so every caller keeps working unchanged. The address screens post to ADDRESS_LIST and friends, which I am not touching. Exchange checkout posts to EXCHANGE_CHECKOUT and EXCHANGE_DONE, comments post to COMMENT_GOODS and COMMENT_GOODS_LIST, the offline list posts to CANCEL_OFFLINE_ORDER, and the points record screen posts to EXCHANGE_RECORD_LIST. All of these still receive exactly the same URL strings. No server-facing protocol changes, because the query strings are byte-for-byte the same.

Some lines in the affected stretch belong to other groups and must stay as they are. ACCOUNT_DETAIL is op=user, USER_UPLOAD_AVATAR is op=index, USER_QIANDAO is op=user, and UPDATE_GOODS_PRICE is op=goods. Forcing them into the new helpers would silently move them to another endpoint. Only lines whose literal already starts with "?op=flow&act=" or "?op=order&act=" get converted. SET_INVOICE_NO is further down among the op=index lines, but its literal is "?op=order&act=set_invoice_no", so it belongs to the order group and becomes orderUrl("set_invoice_no").

The existing comments remain accurate. The field Javadoc still says the GOUWUCHE, checkout and done fields map to op=flow. The inline comment still says PINTUAN_ORDER_DETAIL is the only op=order field in the cart/checkout block. The comment above the op=order actions still says comment, withdraw and record-list actions sit under op=order. The note that ORDER_TO_PAY uses op=flow while its neighbours use op=order is still true, and the helper names now make it obvious in the code too. The general comment that each remaining line appends ?op=<group>&act=<action> to BASE also still describes the outcome, since the helpers do exactly that.

The order of assignments inside init stays the same, including the spots where fields are assigned out of declaration order. No field's value depends on any other field except BASE, so order was never significant, but keeping it unchanged avoids any doubt. The helpers go after init at the end of the class, where they don't interrupt the long run of field declarations and assignments.

A test should pin down exact equality for a few representative fields after calling init with a known base. It should cover one plain flow action (ORDER_SUBMIT), one plain order action (ORDER_DETAIL), and the two cross-group cases (PINTUAN_ORDER_DETAIL as op=order and ORDER_TO_PAY as op=flow). It should also check SET_INVOICE_NO, since it sits away from the other order lines, and one of the neighbours that must not change, such as ACCOUNT_DETAIL still being op=user&act=account. Calling init twice with two different bases and checking that a flowUrl-built field follows the second base would confirm that the helpers read BASE at call time.

@@ -203,54 +203,54 @@
         ADDRESS_SET_DEFAULT = BASE + "?op=address&act=setDefault";
         // In this block, PINTUAN_ORDER_DETAIL is the only field that uses op=order instead of
         // op=flow.
-        GOUWUCHE_ADD_GOODS = BASE + "?op=flow&act=add_to_cart";
-        GOUWUCHE_GOODS_LIST = BASE + "?op=flow&act=cart";
-        GOUWUCHE_SELECT_GOODS = BASE + "?op=flow&act=do_check";
-        GOUWUCHE_UN_SELECT_GOODS = BASE + "?op=flow&act=cancel_check";
-        GOUWUCHE_UPDATE_GOODS_NUM = BASE + "?op=flow&act=update_group_cart";
-        GOUWUCHE_CLEAR_ALL_GOODS = BASE + "?op=flow&act=clear";
-        GOUWUCHE_DELETE_GOODS = BASE + "?op=flow&act=drop_goods";
-        ORDER_GOODS_LIST = BASE + "?op=flow&act=checkout";
-        ORDER_SUBMIT = BASE + "?op=flow&act=done";
-        EXCHANGE_CHECKOUT = BASE + "?op=flow&act=exchange_checkout";
-        EXCHANGE_DONE = BASE + "?op=flow&act=exchange_done";
-        QG_CHECKOUT = BASE + "?op=flow&act=qg_checkout";
-        QG_DONE = BASE + "?op=flow&act=qg_done";
-        PINTUAN_CHECKOUT = BASE + "?op=flow&act=team_checkout";
-        PINTUAN_DONE = BASE + "?op=flow&act=team_done";
-        PINTUAN_ORDER_DETAIL = BASE + "?op=order&act=team_detail";
-        PAY_ORDER_DETAIL = BASE + "?op=flow&act=order_info";
-        OFFLINE_ORDER_PAY = BASE + "?op=flow&act=offline_order_done";
-        OFFLINE_ORDER_CHECKOUT = BASE + "?op=flow&act=offline_order_checkout";
+        GOUWUCHE_ADD_GOODS = flowUrl("add_to_cart");
+        GOUWUCHE_GOODS_LIST = flowUrl("cart");
+        GOUWUCHE_SELECT_GOODS = flowUrl("do_check");
+        GOUWUCHE_UN_SELECT_GOODS = flowUrl("cancel_check");
+        GOUWUCHE_UPDATE_GOODS_NUM = flowUrl("update_group_cart");
+        GOUWUCHE_CLEAR_ALL_GOODS = flowUrl("clear");
+        GOUWUCHE_DELETE_GOODS = flowUrl("drop_goods");
+        ORDER_GOODS_LIST = flowUrl("checkout");
+        ORDER_SUBMIT = flowUrl("done");
+        EXCHANGE_CHECKOUT = flowUrl("exchange_checkout");
+        EXCHANGE_DONE = flowUrl("exchange_done");
+        QG_CHECKOUT = flowUrl("qg_checkout");
+        QG_DONE = flowUrl("qg_done");
+        PINTUAN_CHECKOUT = flowUrl("team_checkout");
+        PINTUAN_DONE = flowUrl("team_done");
+        PINTUAN_ORDER_DETAIL = orderUrl("team_detail");
+        PAY_ORDER_DETAIL = flowUrl("order_info");
+        OFFLINE_ORDER_PAY = flowUrl("offline_order_done");
+        OFFLINE_ORDER_CHECKOUT = flowUrl("offline_order_checkout");
         // Comment, withdraw and record-list actions sit under op=order. The avatar, comment-image
         // and after-service-image uploads use op=index.
-        COMMENT_GOODS = BASE + "?op=order&act=my_comment_send";
-        COMMENT_GOODS_LIST = BASE + "?op=order&act=pinglun";
+        COMMENT_GOODS = orderUrl("my_comment_send");
+        COMMENT_GOODS_LIST = orderUrl("pinglun");
         ACCOUNT_DETAIL = BASE + "?op=user&act=account";
-        USER_WITHDRAW = BASE + "?op=order&act=withdraw";
-        USER_WITHDRAW_LIST = BASE + "?op=order&act=withdraw_list";
-        EXCHANGE_RECORD_LIST = BASE + "?op=order&act=integral_list";
-        MONEY_RECORD_LIST = BASE + "?op=order&act=surplus_list";
+        USER_WITHDRAW = orderUrl("withdraw");
+        USER_WITHDRAW_LIST = orderUrl("withdraw_list");
+        EXCHANGE_RECORD_LIST = orderUrl("integral_list");
+        MONEY_RECORD_LIST = orderUrl("surplus_list");
         USER_UPLOAD_AVATAR = BASE + "?op=index&act=upload";
         USER_QIANDAO = BASE + "?op=user&act=sign_in";
-        ONLINE_ORDER_LIST = BASE + "?op=order&act=order_list";
-        OFFLINE_ORDER_LIST = BASE + "?op=order&act=offline_list";
-        ORDER_CANCEL = BASE + "?op=order&act=cancel";
+        ONLINE_ORDER_LIST = orderUrl("order_list");
+        OFFLINE_ORDER_LIST = orderUrl("offline_list");
+        ORDER_CANCEL = orderUrl("cancel");
         // ORDER_TO_PAY uses op=flow, although the order actions around it use op=order.
-        ORDER_TO_PAY = BASE + "?op=flow&act=order_pay";
-        CANCEL_OFFLINE_ORDER = BASE + "?op=order&act=cancel_offline";
-        OFFLINE_ORDER_DETAIL = BASE + "?op=order&act=offline_order_detail";
-        OFFLINE_LIST_ORDER_PAY = BASE + "?op=order&act=offline_order_pay";
-        PINTUAN_LIST_ORDER_LIST = BASE + "?op=order&act=team_list";
-        ORDER_AFFIRM_RECEIVED = BASE + "?op=order&act=affirm_received";
-        ORDER_DETAIL = BASE + "?op=order&act=order_detail";
+        ORDER_TO_PAY = flowUrl("order_pay");
+        CANCEL_OFFLINE_ORDER = orderUrl("cancel_offline");
+        OFFLINE_ORDER_DETAIL = orderUrl("offline_order_detail");
+        OFFLINE_LIST_ORDER_PAY = orderUrl("offline_order_pay");
+        PINTUAN_LIST_ORDER_LIST = orderUrl("team_list");
+        ORDER_AFFIRM_RECEIVED = orderUrl("affirm_received");
+        ORDER_DETAIL = orderUrl("order_detail");
         // Repeats the GOODS_DETAIL_PRICE URL.
         UPDATE_GOODS_PRICE = BASE + "?op=goods&act=price";
-        ORDER_BACK_ORDER_ACT = BASE + "?op=order&act=back_order_act";
-        SHOUHOU_ORDER_GOODS_LIST = BASE + "?op=order&act=order_goods";
-        SHOUHOU_AFTER_SERVICE_RECORD_LIST = BASE + "?op=order&act=after_service_record";
-        SHOUHOU_ORDER_DETAIL = BASE + "?op=order&act=after_service_detail";
-        SHOUHOU_CANCEL_AFTER_SERVICE = BASE + "?op=order&act=cancel_after_service";
+        ORDER_BACK_ORDER_ACT = orderUrl("back_order_act");
+        SHOUHOU_ORDER_GOODS_LIST = orderUrl("order_goods");
+        SHOUHOU_AFTER_SERVICE_RECORD_LIST = orderUrl("after_service_record");
+        SHOUHOU_ORDER_DETAIL = orderUrl("after_service_detail");
+        SHOUHOU_CANCEL_AFTER_SERVICE = orderUrl("cancel_after_service");
         // The rest use op=index, except USER_KEFU (op=user), FANLI_LIST (op=goods) and
         // SET_INVOICE_NO (op=order).
         INDEX_AD = BASE + "?op=index&act=ad";
@@ -260,7 +260,7 @@
         UNREAD_MESSAGE_COUNT = BASE + "?op=index&act=unread_message_count";
         MESSAGE_CLICK = BASE + "?op=index&act=message_click";
         TUANDUI_LIST = BASE + "?op=index&act=tuandui_list";
-        SET_INVOICE_NO = BASE + "?op=order&act=set_invoice_no";
+        SET_INVOICE_NO = orderUrl("set_invoice_no");
         UPLOAD_COMMENT_IMG = BASE + "?op=index&act=upload_comment";
         UPLOAD_AFTERSERVICE_IMG = BASE + "?op=index&act=upload_afterservice";
         INDEX_GOODS_LIST = BASE + "?op=index&act=index_goods_list";
@@ -268,4 +268,18 @@
         BRAND_GOODS_LIST = BASE + "?op=index&act=brand_goods_list";
         BRAND_SUPPLIER_LIST = BASE + "?op=index&act=brand_supplier_list";
     }
+
+    /**
+     * Builds an op=flow URL from the current BASE; only valid once init has assigned BASE.
+     */
+    private static String flowUrl(String act) {
+        return BASE + "?op=flow&act=" + act;
+    }
+
+    /**
+     * Builds an op=order URL from the current BASE; only valid once init has assigned BASE.
+     */
+    private static String orderUrl(String act) {
+        return BASE + "?op=order&act=" + act;
+    }
 }
